The preload URL code decides between the patch and the package download base only by whether the file name contains a hyphen. A full package whose name contains "-" is sent to the patch base. Callers need a way to say which kind of file they are asking for.

Today `getPreloadUrl` looks at `fileName.contains("-")`. If there is a hyphen it prepends `getWebResourcePatchUrl`, otherwise `getWebResourcePackageUrl`. The comment above it admits the weakness: md5 values passed to preLoad must not contain "-", or full names will not reach the package base. The kind of file is guessed from its spelling, and the caller has no way to correct a wrong guess, even though the caller usually knows whether it is fetching a patch or a full package.

I want callers to be able to state the kind directly. The smallest fit is a three-argument `getPreloadUrl(Context, String, boolean isPatch)` that picks the base from the flag alone. The existing two-argument method keeps its hyphen rule by delegating with `fileName.contains("-")`. The existing call in `PreloadModule`, `PreloadUrlProvider.getPreloadUrl(mContext, fileName)`, still compiles and gets exactly the same URL. I also considered tightening the heuristic, for example keying on a ".patch" suffix. That would quietly change which base some existing names reach, and it is still a guess. An explicit flag removes the guessing for those who need it and changes nothing for anyone else.

Some examples. "b2-a1.patch" through the two-argument method gives the patch base plus the name, both now and afterwards. "b2.zip" gives the package base plus the name either way. A package named "ab-12.zip" goes to the patch base through the two-argument method, as it does today. Called with `isPatch` false, it now reaches the package base plus "ab-12.zip". A null `fileName` still throws from `contains` in the two-argument path, as before. Reflection failures still surface as the same RuntimeExceptions, because both paths call the same two base-URL getters.

The comment above the two-argument method becomes false once the caveat is no longer unavoidable, so I reword it to point callers with hyphenated package names at the explicit overload. I also give the new method a short doc comment. A test should check three things: the two-argument method still routes hyphenated names to the patch base, the overload with false sends a hyphenated name to the package base, and the overload with true sends a hyphen-free name to the patch base.

@@ -48,9 +48,17 @@
 
     public static String getPreloadUrl(Context context, String fileName) {
         // A hyphen marks a patch name: "b2-a1.patch" gets the patch base and "b2.zip" the package
-        // base. So md5 values passed to preLoad must not contain "-" for full names to reach the
-        // package base.
-        if (fileName.contains("-")) {
+        // base. Callers whose full package names may contain "-" should use the overload below
+        // and state the kind of file explicitly.
+        return getPreloadUrl(context, fileName, fileName.contains("-"));
+    }
+
+    /**
+     * Builds the download URL for fileName, taking the patch base when isPatch is true and the
+     * package base otherwise, whatever characters the name contains.
+     */
+    public static String getPreloadUrl(Context context, String fileName, boolean isPatch) {
+        if (isPatch) {
             return PreloadUrlProvider.getWebResourcePatchUrl(context) + fileName;
         } else {
             return PreloadUrlProvider.getWebResourcePackageUrl(context) + fileName;
